The Cennik tests check what the screen shows only after a restart, or while a value is refused. Nothing checks that confirming the reset redraws the defaults at once and closes the dialog. Nothing checks that a valid value clears the field's range error. Both are visible behaviour and should be pinned down.

In the reset test, the frame is read only after "restart" and a fresh "click Cennik". Before that, after "click Przywróć", the checks look only at `driver.data()`: both maps are empty, `parameters` equals `new RenovationParams()`, and there is still one project. If the screen kept showing 175, 20 and 3 until the next visit, or the dialog stayed open, the test would still pass. For the user that is the exact moment when the reset has to look done. I read the frame right after confirming. It must contain no "dialog:", and it must show the same three defaults that the post-restart check expects: pack size `<10>`, price `<150>`, wall painting `<18>` and coats `<2>`. I reuse those exact substrings so both checks describe the same screen.

In the refusal test, the range error is checked only while it is shown. Typing 100001 leaves "Cena opakowania: <100001> zł" followed by "  Zakres: 0,0–100.000 (error)". Typing 100000 then asserts only that `unitPrice` is 100000.0. A stale error line under an accepted value would go unnoticed. I check that the frame contains "Cena opakowania: <100000> zł\n" and that this line is not followed by "  Zakres:". I anchor the check to this field and do not test for "(error)" anywhere in the frame. Other fields refused earlier in the test (the pack size of 0, the yield of 0, the coat count of 0, the empty yield) probably still show their own errors. A frame-wide check would then fail for unrelated reasons.

As examples: with 100001 the field reads `<100001>` with the error line beneath it. With 100000 the new check expects `<100000>` and no "Zakres:" right after it. After reset confirmation, the old test says nothing about the frame until the restart. The new check expects `<150> zł` where `<175> zł` was shown a moment before.

No production code needs to change, and every existing assertion stays as it is. The new checks pass the frame as the failure message, as the other assertTrue frame checks in the class do, so a failure prints what was actually drawn.

@@ -142,6 +142,12 @@
         assertTrue(driver.data().prices.isEmpty() && driver.data().labor.isEmpty());
         assertEquals(new RenovationParams(), driver.data().parameters);
         assertEquals(1, driver.data().projects.size());
+        // The dialog closes and the screen shows the defaults at once, without waiting for a
+        // restart.
+        String shown = driver.frame();
+        assertFalse(shown, shown.contains("dialog:"));
+        assertTrue(shown, shown.contains("Farba\nWielkość opakowania: <10> l\nCena opakowania: <150> zł\n")
+                && shown.contains("Malowanie ścian: <18> zł/m²\n") && shown.contains("Liczba warstw farby: <2>\n"));
         driver.step("restart");
         driver.step("click Cennik");
         String frame = driver.frame();
@@ -167,6 +173,11 @@
         driver.step("type Cena opakowania 100000");
         // 100000, the top of the range, is accepted, so the upper bound is inclusive.
         assertEquals(100000.0, ((PackPrice) driver.data().prices.get(Material.FARBA)).unitPrice, 0.0);
+        // Once an accepted value replaces the refused one, the range error under the field goes
+        // away.
+        String accepted = driver.frame();
+        assertTrue(accepted, accepted.contains("Cena opakowania: <100000> zł\n")
+                && !accepted.contains("Cena opakowania: <100000> zł\n  Zakres:"));
         driver.step("type Liczba warstw farby 2,7");
         // 2,7 passes the bounds and is stored as 2 coats: the fraction is dropped, not rounded up
         // to 3.
